The configuration parser reads the same kinds of value in several inconsistent ways. The "absent or JSON null gives null, otherwise a boolean" read is written out twice, for disableSilkId and mutedPlayer, with its explanation attached to only one of them. Some flags spell out a false default while others rely on the built-in default, and the numbers spell out 0 every time. The notes on number parsing are also split across lines. Please give each kind of value one consistent way of being read, so that new keys follow the same rules, without changing any value a parse produces.

Today parse sets every field from the JSON in one long run of assignments, and each kind of value has its own idiom. Strings already go through the small str helper, which holds the "isNull then opt" rule and its comment in one place. The two nullable Booleans do not. disableSilkId and mutedPlayer each repeat `json.isNull(key) ? null : json.optBoolean(key)` with the key written twice in the expression. Only the first carries the comment that explains the three states and how strings such as "TRUE" or a number such as 1 are read. Anyone adding a third nullable flag has to copy the expression, and a typo in one of the two key literals would go unnoticed.

The plain reads are inconsistent as well. The tri-state expression calls `optBoolean(key)` with no default, while isBalancerActivated, isAmediatekaOn, isPrivacyPolicyAvailable and debugMode call `optBoolean(key, false)`. The numbers always pass 0 to optInt and optLong. In org.json the one-argument forms already default to false and 0, so the extra argument only adds noise and makes the reads look as if they differ when they do not.

I plan to give the nullable Boolean a private helper next to str, with the same shape: it takes the object and the key and returns `json.isNull(key) ? null : json.optBoolean(key)`. The comment about absent keys, JSON null, "TRUE" and the value 1 moves into that helper, so it covers both callers. Both assignments become one-line calls. I considered a helper for every kind, one for plain flags and one for each number type. Those would just wrap a single library call under a new name, so they add indirection and remove nothing. Dropping the redundant default arguments gets the same consistency more cheaply.

The comments in parse also need to follow the code. The note on isBalancerActivated stays, reworded so it covers all the plain flags: each one reads through optBoolean, whose own default is false, so an absent key cannot be told apart from an explicit false, unlike disableSilkId and mutedPlayer. The number comment is currently attached to miniAppVersion alone and says optInt defaults to 0. I reword it so it states the 0 default for both optInt and optLong, which now applies to miniAppVersion, the time shifts and the EPG day counts alike. The time shift comment keeps its note on milliseconds and the 4-hour example. It drops "An absent key gives 0", because the number comment above it now says that.

No result changes. Take {"disableSilkId":"TRUE"}. Today the inline expression sees that isNull is false and optBoolean reads the string, giving true. The helper runs the same expression and also gives true. With the key missing, both versions give null, and ProfileFragment's `Boolean.TRUE.equals(...)` check still treats that as not disabled. For {"miniAppVersion":"2900"}, `optInt(key, 0)` and `optInt(key)` both give 2900, so NetworkTask's version comparison behaves as before. For an empty object, isBalancerActivated stays false, so ChannelManager still returns null for the balancer URL.

The edge cases are the ones the old lines already covered: JSON null versus an absent key for the boxed fields (both null), non-boolean values (false), and non-numeric values (0). Every field is still assigned in the same order, and the public surface does not change. middlewareUrl is still a public field, and each getter keeps its name and return type, so the Kotlin and Java callers compile unchanged. The field-level comment on disableSilkId and the getter documentation describe the three states in terms that stay true.

A test should pin the behaviour that the refactor must preserve. Parse an object with "disableSilkId":"TRUE", "mutedPlayer":null and "miniAppVersion":"2900", and assert true, null and 2900. Parse an empty object and assert null for both Booleans, false for every plain flag and 0 for every number. Parse {"mutedPlayer":1} and assert false, to show the helper keeps the "unreadable gives false" rule rather than turning it into null.

Nothing outside parse and the private helpers changes. The URL overload still builds the JSONObject before delegating, so a bad fetch still leaves earlier values in place, and isUserDebuggable still only ever raises debugMode.

@@ -112,31 +112,29 @@
         registrationUrl = str(json, "registrationUrl");
         packageUrl = str(json, "packageUrl");
         SILKIDProxyUrl = str(json, "SILKIDProxyUrl");
-        // isNull is true for an absent key and for JSON null, giving null. optBoolean also reads
-        // the strings "true" and "false" in any case, so "TRUE" gives true, while an unreadable
-        // value such as 1 gives false.
-        disableSilkId = json.isNull("disableSilkId") ? null : json.optBoolean("disableSilkId");
+        disableSilkId = bool(json, "disableSilkId");
         silkCastProxyUrl = str(json, "silkCastProxyUrl");
-        // Unlike disableSilkId and mutedPlayer, an absent key here gives plain false, so a caller
-        // cannot tell it apart from an explicit false.
-        isBalancerActivated = json.optBoolean("isBalancerActivated", false);
+        // The plain flags read through optBoolean, whose own default is false: unlike
+        // disableSilkId and mutedPlayer, an absent key gives plain false, so a caller cannot tell
+        // it apart from an explicit false.
+        isBalancerActivated = json.optBoolean("isBalancerActivated");
         loadBalancerUrl = str(json, "loadBalancerUrl");
         loadBalancerLive = str(json, "loadBalancerLive");
         clientLibParams = str(json, "clientLibParams");
-        isAmediatekaOn = json.optBoolean("isAmediatekaOn", false);
-        isPrivacyPolicyAvailable = json.optBoolean("isPrivacyPolicyAvailable", false);
-        // optInt also reads numbers and numeric strings: "2900" gives 2900 and 2900.7 is cut to
-        // 2900. A missing or unreadable value gives 0.
-        miniAppVersion = json.optInt("miniAppVersion", 0);
+        isAmediatekaOn = json.optBoolean("isAmediatekaOn");
+        isPrivacyPolicyAvailable = json.optBoolean("isPrivacyPolicyAvailable");
+        // optInt and optLong give 0 for a missing or unreadable value. They also read numbers and
+        // numeric strings: "2900" gives 2900 and 2900.7 is cut to 2900.
+        miniAppVersion = json.optInt("miniAppVersion");
         // The three time shifts are in ms. In the class example, 14400000 ms for timeShiftEPG is 4
-        // hours. An absent key gives 0.
-        timeShiftMS = json.optLong("timeShiftMS", 0);
-        timeShiftEPG = json.optLong("timeShiftEPG", 0);
-        timeShiftPIX = json.optLong("timeShiftPIX", 0);
-        GET_EPG_DAYS_AGO = json.optInt("GET_EPG_DAYS_AGO", 0);
-        GET_EPG_DAYS_AFTER = json.optInt("GET_EPG_DAYS_AFTER", 0);
-        mutedPlayer = json.isNull("mutedPlayer") ? null : json.optBoolean("mutedPlayer");
-        debugMode = json.optBoolean("debugMode", false);
+        // hours.
+        timeShiftMS = json.optLong("timeShiftMS");
+        timeShiftEPG = json.optLong("timeShiftEPG");
+        timeShiftPIX = json.optLong("timeShiftPIX");
+        GET_EPG_DAYS_AGO = json.optInt("GET_EPG_DAYS_AGO");
+        GET_EPG_DAYS_AFTER = json.optInt("GET_EPG_DAYS_AFTER");
+        mutedPlayer = bool(json, "mutedPlayer");
+        debugMode = json.optBoolean("debugMode");
         debugUrl = str(json, "debugUrl");
         PAYMENT_REDIRECT_URL_EN = str(json, "PAYMENT_REDIRECT_URL_EN");
         PAYMENT_REDIRECT_URL_GE = str(json, "PAYMENT_REDIRECT_URL_GE");
@@ -171,6 +169,13 @@
         return json.isNull(key) ? null : json.opt(key).toString();
     }
 
+    private static Boolean bool(JSONObject json, String key) {
+        // isNull is true for an absent key and for JSON null, giving null. optBoolean also reads
+        // the strings "true" and "false" in any case, so "TRUE" gives true, while an unreadable
+        // value such as 1 gives false.
+        return json.isNull(key) ? null : json.optBoolean(key);
+    }
+
     public static String getMiddlewareUrl() {
         return middlewareUrl;
     }
